Turning the phone while the quiz is running throws away all progress. The activity is rebuilt, the player lands back on the start screen, the points go back to zero and the page counter back to the first question. On the final form the earned score is lost too, and a later submission would send the wrong number. The quiz should survive a rotation or other configuration change: the player should see the same question or the same final form, with the same score. The last ten bonus points must not be counted twice.

Right now onCreate does only one thing after the super call: setContentView(R.layout.quizmain). The quiz state lives in three places: the int fields count and page, and whichever layout was last passed to setContentView. A configuration change such as a rotation destroys the activity and creates a new one. That new instance starts with count at 0 and page at 1, and onCreate puts the start screen back. Nothing is saved in between, so every answer given so far is gone.

The final page has the same problem, and it costs more there. getHighscores shows page11, calls addLastScore, copies getCount() into inputScore and wires btnCreateScore. The submit listener sends inputScore. After a rotation none of that exists any more. The player would have to play the whole quiz again to reach the form.

The usual Android way to keep this kind of small state is onSaveInstanceState together with the Bundle that onCreate already receives. count and page are plain ints and go straight into the Bundle. They are not enough on their own, though. page is 1 both on the start screen and on the first question, and page stays at 10 after getHighscores has moved on to page11. So I also need two flags: one set in startQuiz2 to say the quiz has begun, and one set in getHighscores to say the final form is showing. All four values are saved under private keys. These keys are only used inside this Bundle. They are not sent to the server and not stored anywhere lasting, so the score, naam and email fields posted to the server stay exactly as they are.

To restore a question page I need the layout id for a page number. next already holds that mapping, but in the form "move from page n to page n+1", mixed with the increment. I can't reuse it to show an arbitrary page. I add a small private lookup from page number to layout, page1 through page10, with page1 as the default. I considered rewriting next to use the same lookup. That would be tidier, but it touches a method whose behaviour is fine, and the change would grow well past its purpose. So next stays as it is, and the new lookup follows the same order, as its comment says.

Restoring the final page is where the care is needed. getHighscores adds ten points on every call; its own comment says so. If onCreate simply called getHighscores again after a rotation, a player with 70 points would come back with 80. So I split getHighscores. The first part sets the finished flag, shows page11 and calls addLastScore. Then it hands off to a new private method that holds the rest of the old body: reading getCount() into inputScore, looking up username, email and score, and wiring the button. On the restore path onCreate shows page11, calls showScore, which writes count without changing it, and then calls the same private method. The form and the listener are built exactly as before, and the bonus is not added again. The comment about overwriting the text addLastScore set is no longer true on the restore path, so I change it to say the text comes from addLastScore or showScore.

For question pages the restore path shows the saved page's layout and then calls showScore when page is above 1. The comments in the file note that each layout must contain an R.id.score view for addScore and showScore. Every page from page2 onward has already had its score written by OptionTrue or OptionFalse, so those layouts have that view. page1 is never written to by the current code. On page1 count can only be 0 anyway, because any answer moves the player to page2. Skipping showScore there avoids depending on a view I have no evidence for and loses nothing.

Here is an example. A player answers the first three questions correctly and is looking at page4. count is 30 and page is 4. Today a rotation leaves the new instance on quizmain with count 0 and page 1. Pressing start leads to page1, and the score starts again from zero. With the change, onSaveInstanceState stores 30, 4, started true and finished false. onCreate reads them back, shows page4 and writes 30 into the score view. The next right answer then gives 40 on page5, as it would have without the rotation.

Here is a second example, on the final page. A player finishes with count 60 and taps through to getHighscores, which makes it 70 and shows the form. Today a rotation puts that player back on quizmain with 0 points, and the form is gone. With the change, finished is true and count is 70. onCreate shows page11, showScore writes 70, inputScore becomes 70, and the submit button posts 70. Text already typed into username and email should probably come back by itself. Android restores the view hierarchy state of views that have ids after onCreate, and both EditTexts are looked up by id. That behaviour is the platform's and still has to be checked on a device. It needs no code here.

onSaveInstanceState is declared public. BaseActivity probably extends a platform activity where the method is protected, and widening the access is always legal in an override. It also stays safe if BaseActivity already overrides it as public. The override calls super first, so whatever BaseActivity or the platform stores is kept. The restore in onCreate reads each key with a default that matches the field's initial value: 0 for count, 1 for page, false for both flags. Any missing key therefore behaves like a fresh start. When savedInstanceState is null, as on a normal launch from MainActivity, both flags are false and onCreate still shows quizmain, as it does today.

Some things are deliberately left alone. onBackPressed still only opens MainActivity. next still stops at page 10. The CreateNewScore task and its progress dialog are not made rotation-aware. That task would need its own rework, and this change is only about keeping the player's place and score. The class header comment gets one sentence saying that page, points and the final form survive a configuration change.

A test should pin down a few things. Rebuilding the activity from a saved Bundle after answering some questions should give the same count and page. After getHighscores, a rebuild should leave count unchanged rather than ten higher. getCount should return the saved value after a restore. The existing helper that answers everything correctly can drive the activity into the final state before the recreate step.

@@ -4,6 +4,8 @@
  * and then writes the score into that layout. getHighscores shows the final form, adds ten last
  * points, and wires a button that posts score, name and email through a background task. When the
  * server answers with success equal to 1, the task opens the main menu and closes the quiz.
+ * Points, the current page and the final form are kept across a configuration change such as a
+ * rotation, without counting the last ten points again.
  */
 package evhn.yohov01.Quiz;
 
@@ -56,11 +58,55 @@
      */
     int page = 1;
 
+    /** True once startQuiz2 has left the start screen. */
+    boolean started = false;
+
+    /** True once getHighscores has shown the final page. */
+    boolean finished = false;
+
+    private static final String KEY_COUNT = "quiz_count";
+    private static final String KEY_PAGE = "quiz_page";
+    private static final String KEY_STARTED = "quiz_started";
+    private static final String KEY_FINISHED = "quiz_finished";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.quizmain);
-
+
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            started = savedInstanceState.getBoolean(KEY_STARTED, false);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+
+        if (finished) {
+            // The final page is rebuilt without addLastScore, so the last ten points are not
+            // counted a second time.
+            setContentView(R.layout.page11);
+            showScore();
+            setupFinalPage();
+        }
+        else if (started) {
+            setContentView(layoutForPage(page));
+            // On page1 no answer has been given yet, so there is no score to write.
+            if (page > 1) {
+                showScore();
+            }
+        }
+        else {
+            setContentView(R.layout.quizmain);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_STARTED, started);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -74,6 +120,7 @@
     // Start Quiz
     public void startQuiz2 (View v) {
 
+        started = true;
         setContentView(R.layout.page1);
 
     }
@@ -170,20 +217,47 @@
         }
     }
 
+    /**
+     * Layout of question page p, page1 for 1 up to page10 for 10, in the same order next steps
+     * through. Any other number gives page1.
+     */
+    private int layoutForPage(int p) {
+        switch (p) {
+            case 2: return R.layout.page2;
+            case 3: return R.layout.page3;
+            case 4: return R.layout.page4;
+            case 5: return R.layout.page5;
+            case 6: return R.layout.page6;
+            case 7: return R.layout.page7;
+            case 8: return R.layout.page8;
+            case 9: return R.layout.page9;
+            case 10: return R.layout.page10;
+            default: return R.layout.page1;
+        }
+    }
+
     // Laatste scherm: eindscore tonen en laten insturen
     public void getHighscores (View view) {
         // addLastScore adds 10 on every call of this method. For example, six right answers give
         // 60 and then 70 here.
+        finished = true;
         setContentView(R.layout.page11);
 
         addLastScore();
 
+        setupFinalPage();
+    }
+
+    /**
+     * Reads the final score and wires the submit button on page11, which must already be shown.
+     */
+    private void setupFinalPage() {
         inputScore = getCount();
         inputName = (EditText) findViewById(R.id.username);
         inputEmail = (EditText) findViewById(R.id.email);
         txtViewScore = (TextView) findViewById(R.id.score);
-        // This overwrites the text addLastScore just set with the same value, now read through
-        // getCount.
+        // This overwrites the text addLastScore or showScore just set with the same value, now
+        // read through getCount.
         txtViewScore.setText("" + inputScore);
 
         Button btnCreateScore = (Button) findViewById(R.id.btnCreateScore);
